Any log entry that carries an exception gets its entire stack trace in the formatted output, and nobody can shorten it. Deep recursion or a long framework call chain can turn one entry into hundreds of lines, which swells log files and buries the entries around it.

Let an application tell a formatter how many stack frames to keep for each exception in a trace. The headings of the exception and all its causes must survive, and the output should show where frames were left out and how many. Formatters that are not told anything must keep producing the full trace.

The whole of the present stack trace handling is one line: formatStackTraceString returns whatever Log.getStackTraceString gives for the throwable. There is no setting between the platform call and the text that lands in the log, so the length of an entry is decided by how deep the call chain happens to be. A StackOverflowError or a callback buried in several framework layers produces a very long entry, and the application has no say in it.

This method is the right place to act. FileFormatter puts its result under the STACK key of the JSON object, and PatternFormatter assigns its result as well, so both text and JSON output pass through it. If I limit the trace here, both follow without any change of their own. Limiting in a single subclass would leave the other with the same problem.

The simplest approach would be to cut the text after a fixed number of lines. I reject that because the "Caused by:" sections come last in a trace, and the deepest cause is usually the line a reader most wants. A cut from the top loses exactly that. So the limit counts frames per section: each heading starts a fresh count, the first frames under it stay, and the rest collapse into one line stating how many went missing.

Another route is to walk the Throwable myself through getStackTrace and getCause. That means rebuilding the common-frame folding, the suppressed exceptions and the cycle protection that the platform's printing takes care of, and any slip there would make a limited trace look different from a full one. Working on the finished text keeps every surviving line exactly as the platform wrote it. A frame is recognised as a line that begins with a tab and, once trimmed, starts with "at ". Nested frames under a suppressed exception have more tabs and still match.

Take an exception with 40 frames whose cause prints 5 frames followed by "... 38 more". Today that is 48 lines: two headings, 45 frames and the closing fold line. With a limit of 3 the new code keeps the first heading and 3 frames, writes "... 37 omitted", then keeps the cause heading and 3 frames, writes "... 2 omitted", and finally keeps "... 38 more". That comes to 11 lines, with both headings intact. I use the word "omitted" rather than "more" so the new marker cannot be mistaken for the platform's own folding of shared frames.

The default has to be the complete trace, since existing log files and readers of the JSON may count on it. I use a negative value for that, with a named constant of -1, and the constructor sets it next to the default date format. In that state the method returns the platform string untouched, without scanning it. Zero then becomes a useful setting of its own: every heading stays and all frames are reduced to their count. Using zero for "no limit" would give that up for nothing.

One trap is the working buffer. The class comment encourages subclasses to take getBuffer() because it hands them an empty builder, and the class holds only one. FileFormatter does take it, and a subclass may well ask for the stack trace while it is partway through filling it. If the shortening code also called getBuffer(), it could wipe the text collected so far. So it creates its own StringBuilder, which costs an allocation only when a limit is set and a stack trace is being formatted.

The edges of the scan need care. An empty trace, which is what the platform returns for a null throwable, never enters the loop and comes back empty. Each line is copied together with its line break, so nothing is normalised. The last section has no heading after it to trigger the marker, so the omitted count has to be written once more after the loop. A section with exactly as many frames as the limit gets no marker, because the difference is zero. A multi-line exception message containing a tabbed line that starts with "at " would be counted as a frame; that is rare, and I accept it.

The setter is public, like setDateFormat, so it can be called wherever a formatter is set up. The new field is a plain int, in line with dateFormat beside it, and is meant to be set before logging starts. The class comment should mention the option, since it is where someone writing or configuring a formatter looks first.

Tests should pin down that a formatter left alone returns the same string as Log.getStackTraceString, and that a negative limit does too. They should check a trace with a cause under a small limit, both headings and both omitted counts included, then a limit of zero, a limit equal to the frame count, and a null throwable. One more worth having is a subclass that fills the shared buffer, asks for a limited trace and then finds its earlier text still there.

@@ -17,6 +17,7 @@
  * Use the {@link #getBuffer()} method to get an empty string buffer, it's more efficient. Sub classes can also provide a formatted JSON object from the log.
  * Default implementation of {@link #formatJson(long, Severity, String, String, String, Throwable)} makes
  * a {@link JSONObject} which contains the thread, tag and message fields.
+ * Stack traces are written in full unless {@link #setMaxStackFrames(int)} limits them.
  */
 public abstract class Formatter {
 
@@ -29,6 +30,10 @@
      * Shared by every formatter without its own format; SimpleDateFormat is not thread-safe.
      */
     protected static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+    /**
+     * Value for {@link #setMaxStackFrames(int)} that keeps stack traces complete, the default.
+     */
+    public static final int ALL_STACK_FRAMES = -1;
 
     public final String TIMESTAMP = "date";
     public final String LEVEL = "level";
@@ -47,9 +52,11 @@
      */
     private final StringBuilder buffer;
     private DateFormat dateFormat;
+    private int maxStackFrames;
 
     public Formatter() {
         dateFormat = DEFAULT_DATE_FORMAT;
+        maxStackFrames = ALL_STACK_FRAMES;
         buffer = new StringBuilder(256);
     }
 
@@ -98,6 +105,17 @@
         return "";
     }
 
+    /**
+     * Limits how many stack frames are written for each exception of a stack trace. The limit
+     * applies separately to the exception and to each of its causes, whose headings are always kept.
+     *
+     * @param maxStackFrames frames to keep per exception, 0 to keep only the headings, or a
+     *                       negative value such as {@link #ALL_STACK_FRAMES} to keep everything
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
+    }
+
     public void setDateFormat(DateFormat dateFormat) {
         // Null is ignored so formatDate always has a format.
         if (dateFormat != null) {
@@ -110,6 +128,41 @@
     }
 
     protected String formatStackTraceString(Throwable throwable) {
-        return Log.getStackTraceString(throwable);
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (maxStackFrames < 0) {
+            return stackTrace;
+        }
+        return limitStackFrames(stackTrace);
+    }
+
+    private String limitStackFrames(String stackTrace) {
+        // Not getBuffer(), a subclass may be halfway through filling it.
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < stackTrace.length()) {
+            int lineBreak = stackTrace.indexOf('\n', start);
+            int end = lineBreak < 0 ? stackTrace.length() : lineBreak + 1;
+            String line = stackTrace.substring(start, end);
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+            } else {
+                // A heading or a "... n more" line ends the current run of frames.
+                appendOmittedFrames(limited, frames - maxStackFrames);
+                frames = 0;
+            }
+            if (frames <= maxStackFrames) {
+                limited.append(line);
+            }
+            start = end;
+        }
+        appendOmittedFrames(limited, frames - maxStackFrames);
+        return limited.toString();
+    }
+
+    private void appendOmittedFrames(StringBuilder limited, int omitted) {
+        if (omitted > 0) {
+            limited.append("\t... ").append(omitted).append(" omitted").append(LINE_SEPARATOR);
+        }
     }
 }
